The hotline and advertising rows in the customer center don't always agree with what gets dialled. Without a stored config the rows show no number, but tapping them still opens the dialer with the fallback. A config entry that is present but empty or missing dials "tel:" or "tel:null". A number with an extension after '#' gets cut off. On a device with no dialer app, the tap crashes the screen. Each row should show exactly the number it will dial. Missing numbers should use the fallback. Devices without a dialer should get a readable message instead of a crash.

Today two separate pieces of code decide what a number row means. In initVoid, the rows get their right text only when AppHelper.getConfigInfo() returns non-null, and then they show configInfo.hotlink and configInfo.adv_tel exactly as stored. In onClick, each dial case builds its own Uri by concatenating "tel:" with either the config field or the literal "4000000000". The two rules differ, so what the user reads on the row and what lands in the dialer can differ too.

The clearest mismatch is a missing config. The rows stay blank, yet tapping the hotline row opens the dialer with 4000000000. The user is offered a call to a number the screen never showed.

The second case is a config that exists but has an empty or absent field. The null check only covers the whole bean, not the fields. If hotlink is null, setRightText receives null, and the click builds "tel:" + null, which Java turns into the string "tel:null". If hotlink is an empty string, the row is blank and the dialer opens empty. Stray whitespace from the config also goes straight through to both places.

The third problem is Uri.parse itself. It reads everything after '#' as a fragment. A configured "10086#1" becomes a tel Uri whose scheme-specific part is only "10086", so the dialer loses the extension.

The fourth problem is that startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the intent. That happens on many tablets and stripped-down devices. Nothing catches it, so tapping either number row would take down the activity.

I want one source of truth for each number. A small resolver takes the raw config value and returns a trimmed string. If the value is null or only whitespace, it returns the fallback instead. getHotlineNumber and getAdNumber read the current config and pass the right field through that resolver. initVoid then sets both rows from these methods without a null branch, and onClick dials through the same methods.

The fallback literal currently appears twice inside the click code. It becomes one constant that both the display path and the dial path use. Because the rows now show the fallback, the comment in initVoid that says rows get no right text when the config is missing becomes false and has to be rewritten. This is one change a user will see on a normal device: without config, the rows now read 4000000000 instead of being empty.

One option was to keep the inline ternaries and just copy them into initVoid. That would repeat AppHelper.getConfigInfo() several times and still leave the null-field and whitespace cases open, so I'm not doing that. Another option was to check intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup come back empty even when a dialer exists, unless the manifest declares queries, and I don't want this screen to depend on a manifest change. So a single dial(String) method builds the intent with Uri.fromParts("tel", number, null), which escapes '#' and similar characters. It keeps FLAG_ACTIVITY_NEW_TASK exactly as both cases set it today, and it catches ActivityNotFoundException. In that case it shows a long Toast that includes the number, so the user can still dial it by hand. The message is a plain Chinese literal, matching the existing chat title literal in this file, so no new resource is needed.

The config is still read when the row is tapped, not cached at initVoid time, just as the current click code does. If the config arrives while the screen is open, the dialled number follows it, even though the row text was set earlier. That matches the current behaviour, so I'm not changing it here.

Some concrete values. With getConfigInfo() returning null: today the hotline row is blank and the tap dials "tel:4000000000". After the change, the row reads 4000000000 and the dialer receives 4000000000. With a config whose adv_tel is "  400-123-4567 ": today the row shows the padded text and the Uri carries the spaces. After the change, both show "400-123-4567". With hotlink null on a non-null config: today the row gets null and the dialer gets "null". After the change, both use the fallback. With hotlink "10086#1": today the dialer shows 10086. After the change, the encoded Uri decodes back to 10086#1.

The other cases are unchanged. The help center and feedback rows still call go, and the online chat case still builds its CSCustomServiceInfo and calls startCustomerServiceChat with the same arguments. The field names, the layout and the bindings stay as they are, so the generated view binding and the go(CustomerCenterActivity.class) call from the main fragment keep working. ConfigBean is still imported and used, now inside the two getters. The new imports are only ActivityNotFoundException and Toast.

A test should check resolveNumber on null, "", whitespace-only, padded and '#'-bearing inputs. It should also check that the text on each row equals the number in the launched intent's data for a null config, a config with empty fields and a fully populated config. On an emulator image without a dialer, it should confirm that tapping either number row shows the message and the activity survives.

@@ -6,10 +6,12 @@
  */
 package com.torritro.phonemall.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,9 @@
         return R.layout.activity_customer_center;
     }
 
+    // Shown and dialled for both number rows whenever the config is missing or holds no number.
+    private static final String DEFAULT_SERVICE_TEL = "4000000000";
+
     @BindView(R.id.v_go_help_center)
     PersonItemView v_go_help_center;
     @BindView(R.id.v_go_customer_service)
@@ -45,13 +50,10 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         TitleView titleView = new TitleView(this, R.string.customer_center);
-        // The config can be missing. In that case the two number rows get no right text here, and
-        // the dial intents use the fallback literal.
-        ConfigBean configInfo = AppHelper.getConfigInfo();
-        if (configInfo != null){
-            v_go_customer_service.setRightText(configInfo.hotlink);
-            v_go_ad_business.setRightText(configInfo.adv_tel);
-        }
+        // The config can be missing or hold an empty number. Each number row then shows the
+        // fallback literal, so the text on a row is always the number its dial intent gets.
+        v_go_customer_service.setRightText(getHotlineNumber());
+        v_go_ad_business.setRightText(getAdNumber());
 
         // All five rows share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -70,13 +72,8 @@
                 go(HelperCenterActivity.class);
                 break;
             case R.id.v_go_customer_service:
-                // ACTION_DIAL only opens the dialer with the number filled in. The number dialled
-                // comes from config, like the text shown on the row, with the literal as fallback.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (AppHelper.getConfigInfo() != null ? AppHelper.getConfigInfo().hotlink : "4000000000")));
-                // FLAG_ACTIVITY_NEW_TASK launches the dialer in its own task instead of stacking
-                // it on this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The number dialled is resolved the same way as the text shown on the row.
+                dial(getHotlineNumber());
                 break;
             case R.id.v_go_online_customer_service:
                 // The chat session uses a builder-made CSCustomServiceInfo with a fixed nickname.
@@ -86,11 +83,8 @@
                 RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID", "手机在线客服", csInfo);
                 break;
             case R.id.v_go_ad_business:
-                // Same dial intent as the hotline row, with the configured ad number.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (AppHelper.getConfigInfo() != null ? AppHelper.getConfigInfo().adv_tel : "4000000000")));
-                // Uses the same new-task flag as the hotline dial intent.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                // Same dial path as the hotline row, with the configured ad number.
+                dial(getAdNumber());
                 break;
             case R.id.v_go_feed_back:
                 // Feedback is a normal screen change, with no data passed along.
@@ -98,4 +92,39 @@
                 break;
         }
     }
+
+    private String getHotlineNumber() {
+        ConfigBean configInfo = AppHelper.getConfigInfo();
+        return resolveNumber(configInfo != null ? configInfo.hotlink : null);
+    }
+
+    private String getAdNumber() {
+        ConfigBean configInfo = AppHelper.getConfigInfo();
+        return resolveNumber(configInfo != null ? configInfo.adv_tel : null);
+    }
+
+    // A configured number counts only if it has something besides whitespace; otherwise the
+    // fallback literal is used.
+    private static String resolveNumber(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVICE_TEL;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_SERVICE_TEL;
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. Uri.fromParts escapes
+    // characters such as '#' that Uri.parse would read as a fragment.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // FLAG_ACTIVITY_NEW_TASK launches the dialer in its own task instead of stacking
+        // it on this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL; show the number instead.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
